Request parameters can be built from exactly one config map. Code that keeps a shared base config and needs a small difference for one request has to rebuild the whole nested map itself, which is easy to get wrong. Let such code hand over the base config plus per-request overrides. Nested sections should combine key by key, any other value, lists included, should replace the base value, and a null override should drop the base entry. Neither input map may be changed, conversion must stay deferred until the config is read, and existing calls must behave exactly as before.

Today createRequestParameters takes a single Map<String, Object> named config, and the CONFIG parameter is a LazyValue whose supplier calls DtoFactory.toCategoryConfig(config). Whatever the caller passes is what gets converted. There is no place to express "the usual config, except for this one entry", so the combining falls to the caller, before the call.

That is awkward because the values are plain Object, so a config can hold maps inside maps. The obvious shortcut for a caller, copying the base and calling putAll with the differences, works only at the top level. As soon as a difference sits one level down, putAll replaces the entire section and the sibling entries vanish without any error. This factory already turns raw inputs into request parameters, so it is a sensible place to do the combining once and properly.

Take an illustrative base of {limit: 50, labels: {Person: "name", City: "title"}} and a wish to change only City to "code". Under the present lines, a caller who uses putAll with {labels: {City: "code"}} ends up passing {limit: 50, labels: {City: "code"}}, and Person is gone before toCategoryConfig runs. With the new variant the same two maps give {limit: 50, labels: {Person: "name", City: "code"}}. If the override is {limit: null} instead, the result is just the labels section with both of its entries.

I add the overrides as a sixth argument on a second createRequestParameters and let the five-argument form delegate with an empty map. Procedures calls this factory from many places, so the existing signature has to stay. I considered a variant that takes a list of config maps in the fifth position, but a literal null there would then be ambiguous between Map and List at compile time. A different argument count avoids that question and still covers the need, which is one base and one set of differences.

I also considered merging after conversion, on whatever toCategoryConfig returns. That would tie this code to the converted type, and a converted object probably can no longer tell "not given" from "given as the default". On the raw maps the distinction is simply whether a key is present, so merging before conversion is both simpler and more precise.

The merge belongs inside the LazyValue supplier. The comment in the method says the config is converted when it is read and not at this point, and a request that never reads its config should not pay for a merge either. One consequence is that the override map is also read late, so a caller who alters it in between will see the altered content. That is already how config behaves, so the two inputs stay consistent. The comment needs to mention the overrides, since it describes what the supplier does.

For existing callers the important case is empty overrides. There applyOverrides returns config itself, the same instance, without copying or normalising anything. Even a null config reaches toCategoryConfig as null, just as it does now. When there are overrides, a null config counts as an empty base, which falls out of the instanceof Map check in asConfigMap. The overrides argument itself must not be null, because the empty map already says "nothing to change".

The rules for individual values need to be definite. If the override value is a map, it is merged into the base section, and if the base has no map under that key the merge starts from an empty one. That way nulls inside a brand new section are dropped too, and null means the same at every depth. An empty map as an override therefore leaves an existing section alone, and removing a section takes a null. Lists are replaced whole, because nothing in a plain list says which elements correspond to each other.

Neither input may be modified, since a shared base is the whole point. Each merge level fills a fresh LinkedHashMap, and base sections that no override touches are carried over by reference and never written to. LinkedHashMap also keeps the base order, with new keys at the end, in case the order of entries matters to the conversion. Keys go through String.valueOf because the nested maps are only known as Map<?, ?>; for maps with string keys that changes nothing, and it spares an unchecked cast.

A test should pin down the nested case above, the null removal at the top level and inside a section, the replacement of a list, and a map override landing on a base value that is not a map. It should check that both input maps equal their earlier copies once the config has been read. For the five-argument form it should confirm that the converted config matches what toCategoryConfig gives for the same map directly. No procedure passes overrides yet; exposing them there is a separate decision about the procedure signatures.

@@ -31,6 +31,8 @@
 import de.cybenix.utils.common.function.LazyValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,15 +53,32 @@
                                                             @Nullable String sessionId,
                                                             ObjectRef objectRef,
                                                             Map<String, Object> config) {
+        return createRequestParameters(treeDtoRef, filterDtoRefs, sessionId, objectRef, config, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the request parameters object from the provided values, with the overrides laid over
+     * the config. Nested maps are combined key by key, any other value (lists included) replaces
+     * the one in the config, and a null value removes the entry. Neither map is modified.
+     *
+     * @param config          the base configuration, e.g. one shared by several requests
+     * @param configOverrides the differences for this request, empty if there are none
+     */
+    public static RequestParameters createRequestParameters(String treeDtoRef,
+                                                            List<String> filterDtoRefs,
+                                                            @Nullable String sessionId,
+                                                            ObjectRef objectRef,
+                                                            Map<String, Object> config,
+                                                            Map<String, Object> configOverrides) {
         // Tree and filter ids become entity refs, the session id goes through setNullable with
-        // ContextId::parse, and the config map is wrapped in a LazyValue so DtoFactory converts it
-        // when it is read, not here.
+        // ContextId::parse, and the config map is wrapped in a LazyValue so the overrides are
+        // applied and DtoFactory converts the result when it is read, not here.
         return RequestParameters.create()
                 .set(RequestParameters.TREE, EntityRefs.of(treeDtoRef))
                 .set(RequestParameters.FILTERS, filterDtoRefs.stream().map(EntityRefs::of).collect(Collectors.toList()))
                 .setNullable(RequestParameters.SESSION, sessionId, ContextId::parse)
                 .set(RequestParameters.OBJECT_REF, objectRef)
-                .set(RequestParameters.CONFIG, LazyValue.of(() -> DtoFactory.toCategoryConfig(config)));
+                .set(RequestParameters.CONFIG, LazyValue.of(() -> DtoFactory.toCategoryConfig(applyOverrides(config, configOverrides))));
     }
 
     /**
@@ -78,6 +97,32 @@
     }
 
     //---- private ----//
+
+    private static Map<String, Object> applyOverrides(Map<String, Object> config, Map<String, Object> overrides) {
+        // Without overrides the caller's own map is passed on as it is.
+        return overrides.isEmpty() ? config : mergeConfig(asConfigMap(config), overrides);
+    }
+
+    private static Map<String, Object> mergeConfig(Map<?, ?> base, Map<?, ?> overrides) {
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        base.forEach((key, value) -> merged.put(String.valueOf(key), value));
+        overrides.forEach((key, value) -> {
+            final String name = String.valueOf(key);
+            if (value == null) {
+                merged.remove(name);
+            } else if (value instanceof Map) {
+                // Also merged when the base has no map here, so that nulls are dropped at any depth.
+                merged.put(name, mergeConfig(asConfigMap(merged.get(name)), asConfigMap(value)));
+            } else {
+                merged.put(name, value);
+            }
+        });
+        return merged;
+    }
+
+    private static Map<?, ?> asConfigMap(@Nullable Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+    }
 
     private static ContextManager createContextManager(final GraphDatabaseService db, final RequestParameters params) {
 
